Every chat notification sent from the cart presenter carries a badge of "0", no matter how many messages are waiting for the receiver. A screen that knows the unread count has no way to pass it along, so the badge in the payload tells the receiver nothing useful.

Let a caller of sendNotification give an unread count as a whole number after the existing arguments, and send that count as the badge. A negative count should go out as zero. Calls that give no count must keep working and still send "0", and the rest of the payload should stay as it is.

Today sendNotification puts the notification part of the payload together by calling getNotificationObject with the title, the literal "0" and the message content. The helper already has a badge parameter and hands it straight to NotificationObject, so the payload format has a slot for the number. What is missing is a route from the caller to that slot: none of the seven arguments of sendNotification is a count, and the comment above the call says outright that the badge is always "0".

The method is an override, so its parameter list is fixed by a contract declared elsewhere, and Kotlin does not let an override add default values of its own. Adding an eighth parameter to it would break that contract and every present call. I therefore keep the seven-argument form exactly as it stands and put an eight-argument form of the same name beside it. The short form passes 0 to the long one, and the long one holds the body that builds and sends the payload. That leaves one payload path, not two that could drift apart.

The new form is reachable without touching the contract. VBookCartActivity, VCartActivity and VProductDetailFragment all use PCartImpl itself as their presenter type, so any of them can call the longer form directly once it has a count to give. Code that only holds the interface keeps the seven-argument call, which is acceptable for an optional extra. Should such code need the count later, the contract can be widened then.

I considered working the count out inside the presenter, but nothing in the code that builds this payload holds an unread total. The message being sent is a single MessageEntity, and the receiver is known here only by an id and a type. The caller is the only sensible source. I also prefer an Int to a String in the public signature: a badge is a number, and a string would let an empty or non-numeric text through to the payload. The conversion to text belongs in getNotificationObject, right where NotificationObject is built, because that constructor is already given the badge as a String.

Negative counts need a decision. A caller that subtracts read messages from a total can slip below zero, and a badge of "-1" has no meaning for anyone. Raising it to zero is gentler than throwing, since a wrong badge is no reason to lose the notification itself. I set no upper limit, because how a large number is displayed is a matter for the receiving side, and nothing in these lines suggests a maximum.

Take a message whose content is "hello" with a caller that knows of 3 unread messages. Under the present lines the notification object gets the badge "0" and the body "hello", because the 3 cannot be handed over at all. With the longer form and 3 as the last argument, the badge becomes "3" while the title and the body are the same. If the caller passes -2, the badge is "0". A seven-argument call for the same message still yields "0" and "hello", just as it does now.

Null content is still turned into an empty body by the same expression, and the data, toId and toType entries do not depend on the count. Two comments do have to follow the behaviour: the one that calls the badge always "0" would become false, and the summary at the top of the file should mention that the notification can carry a count. The private helper changes its badge type, but being private it affects nothing outside the class.

A test should capture the map handed to the model and pin down four cases: the seven-argument call gives "0", a count of 3 gives "3", a negative count gives "0", and an explicit 0 gives the same payload as the short call. It should also check that the short form reaches the model once per call, since it now goes through the longer one. How the server treats a badge other than "0" still has to be checked; it probably passes the value on, as the field is already part of every payload.

@@ -6,7 +6,8 @@
  * observable and the account token to the model. The token is read from AccountUtil on each call,
  * and an empty string is sent when it is null. The class declares no fields of its own and relies
  * on mView, mModel and mContext from BasePresenter. sendNotification also builds a data and
- * notification payload from a MessageEntity through two private helpers.
+ * notification payload from a MessageEntity through two private helpers; a caller may give the
+ * unread count to send as the badge, which is 0 otherwise.
  */
 package com.enterprise.bizq.mvp.cart
 
@@ -208,6 +209,27 @@
 
 
     override fun sendNotification(message: MessageEntity, reciverId: String, typeReciver: String, isGrouped: Boolean, senderAvatar: String, senderName: String,isShop:Boolean) {
+        // Without an unread count from the caller the badge stays at 0.
+        sendNotification(message, reciverId, typeReciver, isGrouped, senderAvatar, senderName, isShop, 0)
+    }
+
+    /**
+     * Sends the same notification as the form above, with unreadCount as its badge. The outcome is
+     * reported through callbackNotification in both forms.
+     *
+     * @param unreadCount number of messages waiting for the receiver; a negative count is sent
+     * as 0.
+     */
+    fun sendNotification(
+        message: MessageEntity,
+        reciverId: String,
+        typeReciver: String,
+        isGrouped: Boolean,
+        senderAvatar: String,
+        senderName: String,
+        isShop: Boolean,
+        unreadCount: Int
+    ) {
         // The payload holds four keys: data, notification, toId and toType.
         val notificationObjectHashMap = HashMap<String, Any>()
         val objectData = getMessageData(message, reciverId,isGrouped, senderAvatar, senderName, isShop)
@@ -218,8 +240,9 @@
         // named Shop A it reads that text followed by " Shop A".
         val body = StringBuilder("${mContext.getString(R.string.message_from)} $senderName")
 
-        // The badge is always "0", and a null message content becomes an empty body string.
-        val notificationExtraData = getNotificationObject(body.toString(), "0", message.content ?: "")
+        // The badge carries the caller's unread count, and a null message content becomes an empty
+        // body string.
+        val notificationExtraData = getNotificationObject(body.toString(), unreadCount, message.content ?: "")
         notificationObjectHashMap["notification"] = notificationExtraData // Notification
 
         notificationObjectHashMap["toId"] = reciverId // Reciver userId
@@ -354,9 +377,10 @@
     }
     /**
      * The NotificationObject is returned as Any because it is only stored as a value in the
-     * payload map.
+     * payload map. The badge travels as text, and a count below zero is raised to 0 first.
      */
-    private fun getNotificationObject(title: String, badge: String, body: String): Any {
-        return NotificationObject(title, badge, body)
+    private fun getNotificationObject(title: String, badge: Int, body: String): Any {
+        val badgeText = badge.coerceAtLeast(0).toString()
+        return NotificationObject(title, badgeText, body)
     }
 }
